When the recipient, or the recipient's account number, is missing, all three payment requests are still built, with the word "null" as the account number to pay to. The standing order and the domestic payment do the same with a missing recipient name. A blank account number also goes through.

Such a request should never be built. Each of these cases should fail with an IllegalArgumentException whose text says which recipient detail is at fault. A missing name must stay acceptable for external payments, and blank names and a missing own account should be treated as they are today.

The cause is the same expression in every builder. The recipient's account number is read as null when there is no recipient, and that result goes straight into String.valueOf. For a null reference, String.valueOf does not return null; it returns the four-letter text "null". From then on the missing value looks like ordinary text, and nothing downstream can tell it apart from something a user typed.

The domestic builder shows the intent most clearly. It checks recipientName and recipientAccountNumber for null right after preparing them and throws IllegalArgumentException. Those checks come too late, because the text handed to normalizeWords and removeDots is never null. Unless those helpers return null for real text, which I doubt, a missing recipient can never trigger them. The guard exists, but it looks at the value after the evidence is gone.

Take a domestic payment with a null recipientDto. Today normalizeWords receives "null" and so does removeDots. There are no dots to strip, so the account number most likely stays "null", passes its check and is ready to go into the request. With the new code the name is asked for first, and the builder stops with IllegalArgumentException and the text "Recipient was null." No recipient text is prepared at all.

Now take an external payment where the recipient exists but has neither a name nor an account number. Today the name is correctly carried as null, while the account number becomes "null". Afterwards the builder throws "Recipient account number was null." If the same recipient has the number "1234.56.78901" and still no name, the number reaches removeDots exactly as before and the name remains null in the request. That second half matters, since the external builder deliberately treats the name as optional.

The fix belongs before the conversion to text, so I want one small private method that returns the recipient's account number or throws, and another that does so for the name. The alternative is to drop String.valueOf and let null flow into StringUtils, relying on the later checks. That would only help the domestic builder, and it depends on how removeSeparators, removeDots and truncateWithEllipsis treat null, which I would have to check and would rather not depend on. Testing for the text "null" afterwards would be worse, because it would confuse a missing name with a recipient who really is called that.

Falling back to empty text is another option the code suggests, since the standing order does that for the own account and the external builder does it for accountId. I do not think it fits here. An empty recipient account number is no more payable than "null", and it would only move the failure to the server. The own account fallbacks are a separate decision and I leave them alone.

For the same reason a blank account number has to be refused together with a missing one. A number of "   " holds nothing that identifies an account, yet today it is non-null text and goes on to the stripping step. Trimming is used only for the test; the text returned is the one that was entered, so each builder keeps stripping it in its own way. I do not go further into validating the number. Text made up only of dots still gets past this check, and judging length or check digits is probably the job of the input form.

Blank names are different. Someone paying a bare account number may well leave the name empty, and today that empty text is passed along. Refusing it could block payments that work now, so only a name that is actually null is rejected, and only for the standing order and the domestic payment. Whether the server accepts an empty name is not something this change should decide.

The new failures stay IllegalArgumentException, the type the builders already use for a missing required value, so a caller that handles that type needs nothing new. The texts do differ. The shared "Required value was null." does not tell which value was missing, which the existing comment in the domestic builder already admits. The new texts name the recipient, its account number or its name, and separate null from blank. The text must not include the entered value, since account numbers do not belong in error messages.

I keep the domestic null checks after normalizeWords and removeDots. They cost nothing, and they still cover the case where one of those helpers returns null for real text. Their comment needs rewording, because the statement about one shared text now applies only to those later checks. The external builder's comment needs the same care: it contrasts its null name with String.valueOf in the other two builders, and that contrast becomes one between an optional and a required name. The summary at the top should also state the common rule on recipients.

Ordering deserves a thought. In the standing order the recipient is prepared before the payment date is read, so when both are missing, the recipient error now wins over the date error. In the domestic builder the amount is parsed ahead of the recipient, so a bad amount still fails first. The visible effect for callers is that a null recipient, which used to yield a request, now yields an exception. Any screen that builds a request before a recipient is chosen should be checked for that, though it probably already holds the user back.

Tests should run each builder with a null recipient, a null account number and a blank one, and expect IllegalArgumentException with the matching text. The name needs a null case that throws for the standing order and the domestic payment, and one that leaves the external request's name null. An empty name should still be accepted by all three. One complete recipient per builder should confirm that the formatted account number is stripped as before, and a standing order without an own account should still carry empty text there.

@@ -2,9 +2,11 @@
  * Builds three kinds of payment request from the new domestic payment UI state: a monthly standing
  * order, a domestic payment and an external payment. Each builder parses the entered amount text
  * as a BigDecimal and wraps it in NOK. Each then strips formatting from the recipient account
- * number and copies the message text. The builders differ in how strictly they treat missing data.
- * The standing order turns a missing own account into empty text, while the domestic request
- * throws.
+ * number and copies the message text. None of them builds a request without a recipient account
+ * number. A missing recipient name is rejected for the standing order and the domestic payment,
+ * but allowed for the external payment. The builders also differ in how strictly they treat other
+ * missing data. The standing order turns a missing own account into empty text, while the
+ * domestic request throws.
  */
 package app.payments.state;
 
@@ -28,6 +30,14 @@
 import strings.StringLookup;
 
 public abstract class PaymentRequestFactory {
+    /**
+     * Needs a recipient with an account number and a name, and a payment date. A missing own
+     * account is tolerated and goes into the request as empty text.
+     *
+     * @throws IllegalArgumentException if the recipient, its account number, its name or the
+     *     payment date is missing, if the recipient account number is blank, or if the amount is
+     *     not a decimal number
+     */
     public static final CreatePaymentStandingOrderRequest toStandingOrderRequest(NewDomesticPaymentUiState newDomesticPaymentUiState, RecipientDto recipientDto, PaymentAccountDto paymentAccountDto) {
         Intrinsics.checkNotNullParameter(newDomesticPaymentUiState, StringLookup.get(3445));
         // new BigDecimal throws NumberFormatException for text that is not a decimal number, such
@@ -41,10 +51,10 @@
         if (ownAccountNumber == null) {
             ownAccountNumber = "";
         }
-        String recipientAccountNumber = StringUtils.removeSeparators(String.valueOf(recipientDto != null ? recipientDto.getAccountNumber() : null));
-        // The recipient name is passed through truncateWithEllipsis with a limit of 35 before it
-        // goes into the request.
-        String recipientName = StringUtils.truncateWithEllipsis(String.valueOf(recipientDto != null ? recipientDto.getName() : null), 35);
+        String recipientAccountNumber = StringUtils.removeSeparators(requireRecipientAccountNumber(recipientDto));
+        // The recipient name has to be present, and is passed through truncateWithEllipsis with a
+        // limit of 35 before it goes into the request.
+        String recipientName = StringUtils.truncateWithEllipsis(requireRecipientName(recipientDto), 35);
         LocalDate date = newDomesticPaymentUiState.getPaymentDate().getLocalDate();
         // A missing payment date aborts with IllegalArgumentException, after the amount and names
         // have already been prepared.
@@ -65,13 +75,15 @@
         String value = newDomesticPaymentUiState.getAmount().getValue();
         BigDecimal bigDecimal = new BigDecimal(value);
         MoneyResponse moneyResponse = new MoneyResponse("NOK", bigDecimal);
-        String recipientName = StringUtils.normalizeWords(String.valueOf(recipientDto != null ? recipientDto.getName() : null));
-        // These checks all throw IllegalArgumentException with the same text, so the message alone
-        // does not tell which value was missing.
+        // Missing recipient details are caught before any formatting, with a text that names the
+        // detail.
+        String recipientName = StringUtils.normalizeWords(requireRecipientName(recipientDto));
+        // The null checks from here on all throw IllegalArgumentException with the same text, so
+        // that message alone does not tell which value was missing.
         if (recipientName == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
-        String recipientAccountNumber = StringUtils.removeDots(String.valueOf(recipientDto != null ? recipientDto.getAccountNumber() : null));
+        String recipientAccountNumber = StringUtils.removeDots(requireRecipientAccountNumber(recipientDto));
         if (recipientAccountNumber == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -104,13 +116,45 @@
         if (accountId == null) {
             accountId = "";
         }
-        String recipientAccountNumber = StringUtils.removeDots(String.valueOf(recipientDto != null ? recipientDto.getAccountNumber() : null));
-        // A missing recipient name stays null in the request instead of passing through
-        // String.valueOf as in the other two builders.
+        String recipientAccountNumber = StringUtils.removeDots(requireRecipientAccountNumber(recipientDto));
+        // The name is optional here: a missing one stays null in the request instead of being
+        // rejected as in the other two builders.
         CharSequence recipientName = recipientDto != null ? recipientDto.getName() : null;
         String message = newDomesticPaymentUiState.getMessageData().getText();
         // The execution type is always NORMAL.
         PaymentExecutionType paymentExecutionType = PaymentExecutionType.NORMAL;
         return new ExternalPaymentInitiateRequest(moneyResponse, accountId, recipientAccountNumber, reference, recipientName == null ? null : recipientName.toString(), paymentExecutionType, null, message, null);
     }
+
+    /**
+     * Returns the recipient account number as entered, formatting included. The null checks come
+     * before String.valueOf, which would turn a missing number into the text "null".
+     */
+    private static String requireRecipientAccountNumber(RecipientDto recipientDto) {
+        if (recipientDto == null) {
+            throw new IllegalArgumentException("Recipient was null.");
+        }
+        if (recipientDto.getAccountNumber() == null) {
+            throw new IllegalArgumentException("Recipient account number was null.");
+        }
+        String accountNumber = String.valueOf(recipientDto.getAccountNumber());
+        if (accountNumber.trim().isEmpty()) {
+            throw new IllegalArgumentException("Recipient account number was blank.");
+        }
+        return accountNumber;
+    }
+
+    /**
+     * Returns the recipient name as entered. Only a missing name is rejected; a blank one is
+     * passed on.
+     */
+    private static String requireRecipientName(RecipientDto recipientDto) {
+        if (recipientDto == null) {
+            throw new IllegalArgumentException("Recipient was null.");
+        }
+        if (recipientDto.getName() == null) {
+            throw new IllegalArgumentException("Recipient name was null.");
+        }
+        return String.valueOf(recipientDto.getName());
+    }
 }
